The publish state update answers true whenever no exception is thrown, so a client cannot tell a successful push from one the target system rejected. In the rejected case the record is marked failed in the background, but the caller never learns it. Return a small summary of the distribution next to the existing answer. It should say whether the push was accepted, which target system and publish it concerned, and how many records were sent. On rejection it should also give the failure state and the error code that were recorded. Existing clients that read only responseMessage must keep working unchanged. The summary is returned under the model key distributeResult.

Today doOperation runs the whole distribution inside one try block. It calls publishProduct and checks the result, then builds a DistributeVO and pushes it through DataReceiverProxy. When rMeta.isSucess() is false it marks the history record failed and calls updatePublishResult. Either way it ends with result.setResultObj(true). The existing comment says so directly: true means no exception occurred, not that distribution succeeded. After that only the finally block's log and responseCommonProcess run, and when it reports success modelMap gets "responseMessage" with that boolean. Nothing about the push itself reaches the client.

That is the gap. The controller already knows several things the caller would want: whether the target accepted the push, the target system code and environment, the publish id and sequence number, and how many records went out. On a rejection it also knows the error code and the failure state it wrote for the environment. All of it is either logged at debug level or written back through updatePublishResult, and then dropped. A client that needs to tell the planner "distribution to the test environment failed" has no way to know this without reading the publish record again.

I don't want to change what responseMessage means. Clients probably test it as a plain boolean, and the response is built by the inherited responseCommonProcess, which almost certainly shapes the success and error fields the front end relies on. Turning a rejected push into result.setSuccess(false) would also be wrong. The failure is already recorded properly, and an error context would make the client think the state update itself broke. So the new information goes into a separate model entry next to responseMessage. Old clients ignore an extra key, and new ones can read it.

For the container I use a LinkedHashMap keyed by String. The model map already carries loosely typed values. There is no summary VO in the web layer to reuse. Adding a new model class for eight fields would mean a new file, which seems out of proportion for a controller-local answer. The LinkedHashMap keeps the keys in a stable order, which makes the JSON easier to read. The key names are private constants in the controller. Only the model key itself, DISTRIBUTE_RESULT_KEY, is public, because a client or test may want to refer to it.

A small static helper, createDistributeResult, builds the common part from the DistributeVO. It fills targetSystemCode, targetSystemEnvrnmntDscd, publishId, sequenceNumber and recordCount. The same getters are already called in the debug block, so I am not relying on anything new. Their return types are not something I need to pin down, because the map takes Object values and primitives are autoboxed. recordCount uses getProductInfoRecordList().length. The debug log and wMeta.setDataCount already dereference that array before this point, so the helper adds no new failure mode. If the array were null, the earlier log line would already have thrown and produced SYSTEM_ERROR.

The summary is created right after pushDistribute returns, and the flag "distributed" is set to rMeta.isSucess() there. The push is the point where all the reported facts are settled. Before it there is nothing to report, and if the push throws, the Throwable catch takes over as it does today. In the rejection branch I put errorMessageCode next to the existing setErrorMessageCode call. Inside each environment branch I put distributeStateDscd with the same PublishStatusEnum code that is written to the history record. I take the value from the enum directly rather than reading it back from the history object, so I don't depend on a getter I haven't seen used here.

One edge case follows from the if chain. If getSystemEnvironmentDscd matches none of TEST, P_PRODUCT or PRODUCT, no failure state is set on the record today. For the same reason the summary then has no distributeStateDscd. That is the honest answer: the flag says false, the error code is present, and no state was chosen. I don't invent a default, since that would claim something updatePublishResult never wrote.

The variable distributeResult is declared as null before the try, next to coreResult. It is only assigned once the push has happened. When responseCommonResult is true, the response block adds it to the model only if it is not null. If updatePublishResult or the final checkProdcoreServiceResult throws after the summary is built, the catch sets success to false. responseCommonProcess then probably returns false, so neither responseMessage nor the summary is added. That matches the existing rule that business data is returned only on success. The variable is a plain local of doOperation and is not captured by any inner class, so it needs no final.

Take a request whose publish yields three change records for the test environment. Under the present code, with the target rejecting the push, the client gets responseMessage true and nothing else. The record is quietly set to FAIL_TEST with PROD_DIST_COUNT_ERROR. Under the new code the client still gets responseMessage true. It also gets distributeResult with distributed false, the target system code and environment from the VO, the publish id and sequence number, recordCount 3, errorMessageCode equal to ErrorCodeEnum.PROD_DIST_COUNT_ERROR.getCode(), and distributeStateDscd equal to PublishStatusEnum.FAIL_TEST.getCode().

If the same push succeeds, today the answer is again only responseMessage true. With the change the summary has distributed true, the same identifying fields and recordCount 3, and no error or state keys. No failure state was written in that path, and the state left by publishProduct stands. If publishProduct itself fails its check, the ProdFactoryException path runs exactly as before and no summary appears, because the push never happened.

Several comments need mending. The file header says the response carries true unless an exception is thrown. That stays true, but it should mention the summary. The comment before setResultObj(true) should point callers to the summary for the real push outcome. The response block should say the summary goes out under the same success condition. The wMeta count, the endpoint construction, the error mapping in both catches and the order of calls are left as they are.

A test should mock PublishConfigFacade and the proxy outcome. It should cover three cases. A rejected push in the TEST environment must leave responseMessage true and put the FAIL_TEST code and the error code into the summary. An accepted push must give distributed true and no state key. An exception thrown from publishProduct must leave the model without distributeResult. A fourth case, with an unknown environment code, should show that distributed is false while distributeStateDscd is absent. The proxy is created with new inside the method, so that test may need a seam or an integration setup. That still has to be checked against how the existing tests for these controllers are built.

@@ -5,7 +5,9 @@
  * DistributeVO. That object is then pushed over a web service to the target system's DataReceiver
  * endpoint. If the push reports failure, the record is marked failed for its environment and
  * written back with updatePublishResult. The response carries true unless an exception is thrown;
- * a failed push alone does not change it.
+ * a failed push alone does not change it. Once the push has happened, a summary of it (whether the
+ * target accepted it, the target system, publish id, record count and, on rejection, the recorded
+ * failure state and error code) is returned next to it under the model key "distributeResult".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -34,7 +36,9 @@
 import com.galralia.pf.prodwsvc.model.DistributeVO;
 import com.galralia.pf.prodwsvc.model.WsvcMeta;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,6 +61,28 @@
 	 * finally block logs the final result through it too.
 	 */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+	
+	/**
+	 * Model key under which the distribution summary is returned, next to "responseMessage".
+	 */
+	public static final String DISTRIBUTE_RESULT_KEY = "distributeResult";
+	
+	/** Whether the target system accepted the push. */
+	private static final String RESULT_DISTRIBUTED = "distributed";
+	/** Target system code of the pushed DistributeVO. */
+	private static final String RESULT_TARGET_SYSTEM_CODE = "targetSystemCode";
+	/** Target system environment code of the pushed DistributeVO. */
+	private static final String RESULT_TARGET_ENVIRONMENT = "targetSystemEnvrnmntDscd";
+	/** Publish id of the pushed DistributeVO. */
+	private static final String RESULT_PUBLISH_ID = "publishId";
+	/** Sequence number of the pushed DistributeVO. */
+	private static final String RESULT_SEQUENCE_NUMBER = "sequenceNumber";
+	/** Number of product info records that were pushed. */
+	private static final String RESULT_RECORD_COUNT = "recordCount";
+	/** Failure state written for the environment when the push is rejected. */
+	private static final String RESULT_DISTRIBUTE_STATE = "distributeStateDscd";
+	/** Error code written when the push is rejected. */
+	private static final String RESULT_ERROR_MESSAGE_CODE = "errorMessageCode";
 	
 	/**
 	 * 发布配置接口Facade
@@ -90,6 +116,9 @@
 				// updatePublishResult call.
 				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 				Result<List<ProductInfoChangeRecord>> coreResult = null;
+				// Summary of the push for the client. It stays null until the push has happened,
+				// so no summary is returned when the request fails before that point.
+				Map<String, Object> distributeResult = null;
 				
 				try {
 		            // 分发更新
@@ -144,6 +173,9 @@
 					
 					LOGGER.debug("WebSVC call");
 					WsvcMeta rMeta = drProxy.pushDistribute(wMeta, distVO);
+					// The summary describes what was pushed and whether the target accepted it.
+					distributeResult = createDistributeResult(distVO);
+					distributeResult.put(RESULT_DISTRIBUTED, rMeta.isSucess());
 					LOGGER.debug("WebSVC return : " + rMeta.isSucess());
 					
 					// On success the push is only logged, and the state already written by
@@ -154,13 +186,19 @@
 			            // fail case, 发布结果设置为失败，webService调用失败
 						distributeChangeHistroyInfoForSystem.setIndustryDistinctionCode(IndustryDistinctionCodeEnum.BANK.getCode());
 						distributeChangeHistroyInfoForSystem.setErrorMessageCode(ErrorCodeEnum.PROD_DIST_COUNT_ERROR.getCode());
+						distributeResult.put(RESULT_ERROR_MESSAGE_CODE, ErrorCodeEnum.PROD_DIST_COUNT_ERROR.getCode());
 						// 根据发布系统的环境种别判断分发失败状态。
+						// The summary carries the same failure state; for an unknown environment no
+						// state is written, and none is reported.
 						if(StringUtil.equals(distributeChangeHistroyInfoForSystem.getSystemEnvironmentDscd(), SystemEnvironmentDscdEnum.TEST.getCode())) {
 							distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.FAIL_TEST.getCode());
+							distributeResult.put(RESULT_DISTRIBUTE_STATE, PublishStatusEnum.FAIL_TEST.getCode());
 						} else if(StringUtil.equals(distributeChangeHistroyInfoForSystem.getSystemEnvironmentDscd(), SystemEnvironmentDscdEnum.P_PRODUCT.getCode())) {
 							distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.FAIL_P_PRODUCT.getCode());
+							distributeResult.put(RESULT_DISTRIBUTE_STATE, PublishStatusEnum.FAIL_P_PRODUCT.getCode());
 						} else if(StringUtil.equals(distributeChangeHistroyInfoForSystem.getSystemEnvironmentDscd(), SystemEnvironmentDscdEnum.PRODUCT.getCode())) {
 							distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.FAIL_PRODUCT.getCode());
+							distributeResult.put(RESULT_DISTRIBUTE_STATE, PublishStatusEnum.FAIL_PRODUCT.getCode());
 						}
 						
 						// updatePublishResult调用时不需要传入publishChangeHistoryInfoList参数。
@@ -177,7 +215,8 @@
 					LOGGER.debug("PublishUpdateStateController Set Result Object");
 					
 					// This is also reached after a failed push that was recorded as failed, so
-					// true means no exception occurred, not that distribution succeeded.
+					// true means no exception occurred, not that distribution succeeded. The
+					// outcome of the push itself is reported in distributeResult.
 					result.setResultObj(true);
 					
 				} catch (ProdFactoryException pfe){
@@ -211,6 +250,11 @@
 					// The business payload is added only when responseCommonProcess reports
 					// success.
 					modelMap.put("responseMessage", result.getResultObj());
+					// The distribution summary follows the same rule, and is present only when
+					// the push has actually happened.
+					if (distributeResult != null) {
+						modelMap.put(DISTRIBUTE_RESULT_KEY, distributeResult);
+					}
 				}
 				
 			}
@@ -222,6 +266,25 @@
 	}
 
 	/**
+	 * Builds the distribution summary returned to the client from the pushed DistributeVO. It
+	 * holds the target system code and environment, the publish id, the sequence number and the
+	 * number of pushed records. The push outcome and, on rejection, the failure details are added
+	 * by the caller.
+	 * 
+	 * @param distVO the object that was pushed to the target system
+	 * @return a new summary map in a stable key order
+	 */
+	private static Map<String, Object> createDistributeResult(DistributeVO distVO) {
+		Map<String, Object> distributeResult = new LinkedHashMap<String, Object>();
+		distributeResult.put(RESULT_TARGET_SYSTEM_CODE, distVO.getTargetSystemCode());
+		distributeResult.put(RESULT_TARGET_ENVIRONMENT, distVO.getTargetSystemEnvrnmntDscd());
+		distributeResult.put(RESULT_PUBLISH_ID, distVO.getPublishId());
+		distributeResult.put(RESULT_SEQUENCE_NUMBER, distVO.getSequenceNumber());
+		distributeResult.put(RESULT_RECORD_COUNT, distVO.getProductInfoRecordList().length);
+		return distributeResult;
+	}
+
+	/**
 	 * Allows the facade to be set directly, in addition to field autowiring.
 	 */
 	public void setPublishConfigFacade(PublishConfigFacade publishConfigFacade) {
